The deep-link response exposes its canonical URL only as the raw string the server sent. Every caller that wants to decide something from it must make its own parsing and checks, and those checks are thin. An empty string and a whitespace-only string are treated differently. Nothing tells whether the link is an absolute web page or a bare path. Reading a path segment or a query parameter means parsing the string again each time. The response should offer a parsed, consistent view of its canonical link. The raw value, the JSON mapping and the parcel contents must stay exactly as they are.

Today the class keeps `canonical_url` as a plain String. It is filled by Gson from the `canonical_url` key, carried through the Parcel as the second string and handed out unchanged by `getCanonical_url`. That is the whole story for the field. The class never looks inside it.

The weakness shows in how the value gets used elsewhere in the program. One presenter tests it with `TextUtils.isEmpty`, then passes it straight to a web opener or to a not-found sheet. With a value of three spaces, `isEmpty` is false, so the blank string gets treated as a real link. A server value such as "/catalog/shoes" is not empty either, yet it has no scheme and no host, so nothing can open it as a page. Any future code that wants the second path segment or a query parameter would have to call `Uri.parse` on its own and remember the traps of the platform `Uri`.

I want the response itself to own that interpretation. It is the object that knows what `canonical_url` means. Every caller already holds one, so the logic lands in one place instead of being copied into several presenters.

I considered normalising the value as it comes in, by trimming inside `setCanonical_url` or after Gson fills the field. I reject that. Gson writes the field directly and bypasses the setter. The Parcel constructor reads it directly too. The raw string is also what gets saved and restored, and possibly compared elsewhere, so changing it would alter what `getCanonical_url` returns today. The getter and setter keep their exact behaviour. The new accessors derive everything from the current field value on each call.

I also reject keeping a parsed `Uri` in a field. A cached copy would go stale after `setCanonical_url` or after Gson fills the field, and it would need handling in the copying constructor and the Parcel code. Parsing on demand is cheap for a single URL, and it keeps the serialized shape of the class untouched. The only new fields are two private static final scheme constants. Gson skips static fields by default, and `writeToParcel` does not touch them, so neither the JSON nor the parcel layout changes.

The additions are these. A private static `trimToNull` helper turns null, empty and blank values into null and otherwise returns the trimmed text. `hasCanonicalUrl` reports whether anything non-blank is there. `getCanonicalUri` returns `Uri.parse` of the trimmed text, or null when there is none. `isCanonicalWebUrl` is true only when the parsed link has a non-empty host and an http or https scheme, compared case-insensitively because schemes are case-insensitive. `getCanonicalPathSegments` returns the decoded segments, or an empty list when there is no link. `getCanonicalQueryParameter` returns the first decoded value for a name.

Two platform details matter. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, such as a "tel:" value. It also fails on a null name. So the method returns null for a missing link, an opaque link or an empty name, and otherwise delegates. Second, `getPathSegments` on an opaque `Uri` already yields an empty list, so only the missing-link case needs `Collections.emptyList()`. Callers never get null back from the segments accessor. That is why `java.util.Collections` and `java.util.List` join the imports, along with `android.net.Uri` and `android.text.TextUtils`. The last two come from the Android framework this class already builds on.

First example: `canonical_url` is "   ". Today `getCanonical_url()` returns "   ", and a caller's `isEmpty` check passes it on as a link. With the new accessors, `hasCanonicalUrl()` is false, `getCanonicalUri()` is null, `isCanonicalWebUrl()` is false, `getCanonicalPathSegments()` is an empty list and `getCanonicalQueryParameter("q")` is null. `getCanonical_url()` still returns "   ", unchanged.

Second example: `canonical_url` is " /catalog/shoes?q=red " with surrounding spaces. Today it is just that string. With the new accessors, `hasCanonicalUrl()` is true and the parsed `Uri` comes from "/catalog/shoes?q=red". `getCanonicalPathSegments()` gives "catalog" and "shoes", and `getCanonicalQueryParameter("q")` gives "red". `isCanonicalWebUrl()` is false, because there is neither a scheme nor a host. An absolute https link with a host and the same path would give the same segments and parameter, and `isCanonicalWebUrl()` would be true.

Nothing else in the class needs to move. The constructors, the copying constructor, the Parcel constructor and `writeToParcel` all go on handling `canonical_url` as a string, in the same order. The file's header comment gets two more sentences: the raw value stays as received, and the helpers parse on every call and treat blank as absent. The three-argument constructor and every existing getter keep their signatures, so current callers compile and behave as before. Moving presenters over to the new accessors is a separate step and is not part of this change.

A test should pin down several things. Null, empty and blank values all count as no link on every accessor. Surrounding whitespace is ignored when parsing but kept by `getCanonical_url`. A relative path yields segments and parameters but is not a web link. Upper-case "HTTPS" with a host counts as a web link. An opaque value returns null from the query accessor instead of throwing. A change made through `setCanonical_url` shows up immediately in the parsed view. Because `android.net.Uri` is only a stub in plain JVM unit tests, these tests probably need to run under Robolectric or as instrumented tests.

@@ -4,13 +4,20 @@
  * copying constructors all replace a null payload with an empty DeepLinkPayload. The no-arg
  * constructor, the Parcel constructor and setPayload do not, so the payload can still be null
  * there. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * canonical_url is always kept as the raw string that was received; the canonical helpers parse it
+ * on every call and treat a null, empty or blank value as no link at all.
  */
 package ru.quasafen.android.data.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DeepLinkResponse implements Parcelable {
 
@@ -29,6 +36,9 @@
             return new DeepLinkResponse[size];
         }
     };
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("type")
     private String type;
@@ -98,6 +108,59 @@
         this.canonical_url = canonical_url;
     }
 
+    /**
+     * Tells whether canonical_url holds anything besides whitespace.
+     */
+    public boolean hasCanonicalUrl() {
+        return trimToNull(canonical_url) != null;
+    }
+
+    /**
+     * Parses the trimmed canonical_url, or returns null when there is none. The result is not kept,
+     * so a later setCanonical_url is always seen.
+     */
+    public Uri getCanonicalUri() {
+        String url = trimToNull(canonical_url);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * True only for an absolute http or https link with a host, the kind a web page can be opened
+     * from as is.
+     */
+    public boolean isCanonicalWebUrl() {
+        Uri uri = getCanonicalUri();
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the decoded path segments of the canonical link, or an empty list when there is no
+     * link.
+     */
+    public List<String> getCanonicalPathSegments() {
+        Uri uri = getCanonicalUri();
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getPathSegments();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * link is missing or opaque, the name is empty, or there is no such parameter.
+     */
+    public String getCanonicalQueryParameter(String name) {
+        Uri uri = getCanonicalUri();
+        if (uri == null || uri.isOpaque() || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     public DeepLinkPayload getPayload() {
         return payload;
     }
@@ -119,4 +182,12 @@
         // object.
         dest.writeParcelable(payload, flags);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
